Dialogs opened with `dismissManually` are only half supported. The caller gets nothing back to dismiss them with outside the button callbacks, they are not tied to the activity's lifecycle, and their `showAction` is silently ignored. Even for ordinary dialogs, `showAction` is skipped while the activity is resumed, and a dialog built from a `DialogUiModel` cannot have one at all. Callers should be able to hold and dismiss any dialog they open. A manual dialog should close when its activity is destroyed, and the show callback should work in both modes, for models and on a resumed activity.

`createAndShowDialog` treats `dismissManually` as a choice between two feature sets, although the name only promises a choice about who closes the dialog. The manual branch turns off outside taps, cancelling and auto-dismiss, and does nothing else. The other branch calls `lifecycleOwner(owner)` and registers `showAction`. So a caller who asks for manual dismissal also loses lifecycle handling and the show callback, and only a comment inside the private function says that the callback is ignored.

The missing handle is the most awkward part. A manual dialog stays open until code dismisses it, yet `showAlertDialog2`, `showAlertDialogFromModel` and `createAndShowDialog` all return `Unit`. The caller receives the `MaterialDialog` only as an argument of callbacks such as the button actions. A progress-style dialog that should close when some work finishes has to wait for a button press, or the caller has to capture the instance inside a callback. Returning the dialog from all three functions solves this directly, because the instance already exists at the end of `createAndShowDialog`.

The lifecycle gap matters for the same dialogs. With auto-dismiss and cancelling off and no lifecycle link, nothing here closes a manual dialog when the activity goes away, for example on a rotation that recreates it. The dialog's window then outlives its activity, which Android reports as a leaked window. The caller can only avoid this with a cleanup of its own, and without a returned instance that cleanup is hard to write.

The obvious repair is to call `dialog.lifecycleOwner(owner)` in both modes. I decide against it for manual dialogs, because that hands the choice of lifecycle events to the library. A manual dialog must survive the activity being paused or stopped, since its whole point is that it stays until the caller closes it. I want that rule stated here and not dependent on which events the library's observer handles. A small `dismissOnDestroy` helper with a `LifecycleEventObserver` that reacts only to `ON_DESTROY` says exactly this. Ordinary dialogs keep `lifecycleOwner(owner)`, so the way they are closed does not change.

That helper also has to clean up after itself. An activity may open several manual dialogs during its life, and each one adds an observer that holds a reference to its dialog. If the observers stay registered, closed dialogs are kept in memory until the activity is destroyed. I therefore remove the observer in an `onDismiss` listener, which runs for any dismissal, whether it comes from the caller or from the destroy event. If the caller dismisses the dialog again afterwards, the second `dismiss()` has no effect on a dialog that is no longer showing.

The show callback has a second problem that is independent of the mode. `invokeIfStarted` compares `currentState` with `STARTED` and `CREATED` by identity, so `RESUMED` fails both comparisons. A resumed activity is the normal situation when a user taps something and a dialog opens, and in that case `showAction` does not run. The function's comment describes this behaviour, but the function's own name argues against it, since a resumed owner is certainly also started.

The check should become `isAtLeast(Lifecycle.State.CREATED)`. The lifecycle states are ordered `DESTROYED`, `INITIALIZED`, `CREATED`, `STARTED`, `RESUMED`, so this accepts the two states that pass today and adds only `RESUMED`. `INITIALIZED` and `DESTROYED` remain excluded, which keeps the useful part of the guard: the action does not run against an activity that is already gone. Because the threshold is `CREATED`, I rename the private helper to `invokeIfCreated`. The state is still read when the dialog appears, not when the listener is registered.

Take a call on a resumed activity with `dismissManually = false` and a `showAction` that moves focus to a view. Under the present lines the listener fires, `currentState` is `RESUMED`, both comparisons are false and focus does not move. Under the new lines `RESUMED.isAtLeast(CREATED)` is true and the action runs. If the state is `STARTED` when the dialog appears, the action runs under both versions, and if it is `DESTROYED`, it runs under neither.

Now take the same call with `dismissManually = true`. Today the manual branch is taken, `showAction` is never registered, and the activity's lifecycle state does not matter. With the new lines the manual settings are applied as before, `dismissOnDestroy` links the dialog to the activity, and `showAction` is registered after the `if`, so it runs once the dialog appears. The caller also gets the dialog back and can call `dismiss()` on it when its work completes. If the activity is destroyed first, the observer closes the dialog.

`showAlertDialogFromModel` needs the callback too, since its comment states that a model dialog never gets one. I do not want to add a field to `DialogUiModel`, which is declared elsewhere and probably built in many places. An optional `showAction` parameter on the extension function, defaulting to `null`, is enough. A call that passes only the model still compiles and registers no callback. A show callback also tends to belong to the screen that opens the dialog, so the extension function is a reasonable home for it.

Closing on destroy goes through `dismiss()`, not `cancel()`. The difference matters because `cancelAction` is attached with `onCancel`, and an activity being destroyed is not the user cancelling. If the destroy path cancelled the dialog, a manual dialog would run `cancelAction` during teardown, which could start work on a dying activity. The cancel listener itself stays as it is: set in both modes, before `show()`.

The new return type is mostly invisible to existing code, because Kotlin lets a call used as a statement discard its result. The exceptions are functions with an expression body and no declared type, whose inferred type changes from `Unit` to `MaterialDialog`, and places that pass `showAlertDialogFromModel` as a function reference, where the extra default parameter may matter. Both are probably rare, but a full build of the app should confirm it.

The change in behaviour that needs more care is for callers that already pass `showAction`. Some of those callbacks have probably never run on a resumed activity, and those passed together with `dismissManually = true` have never run at all. From now on they do. That is the purpose of the parameter, but each such call site should be checked for an action that only seemed harmless because it was skipped.

Tests should cover the two modes separately. With a controllable lifecycle owner, the callback should run once in `CREATED`, `STARTED` and `RESUMED` and not at all in `DESTROYED`, for both values of `dismissManually`. A manual dialog should still be showing after the activity is paused and stopped, and should be closed after it is destroyed, without `cancelAction` running. Dismissing the returned dialog should leave no observer from `dismissOnDestroy` registered. One more test should open a dialog from a model, with and without `showAction`, and check that the returned instance is the one being displayed.

@@ -2,18 +2,21 @@
  * Builds and shows MaterialDialog alerts from an activity. showAlertDialogFromModel unpacks a
  * DialogUiModel into showAlertDialog2, which passes the activity as both context and lifecycle
  * owner to createAndShowDialog. That function sets the title, message and buttons, then chooses
- * one of two modes: a dialog the caller must dismiss, or one tied to the owner's lifecycle that
- * can run a show callback.
+ * one of two modes: a dialog the caller must dismiss, which otherwise closes only when the owner
+ * is destroyed, or one that closes by itself and follows the owner's lifecycle. Both modes can
+ * run a show callback, and every function returns the dialog it has shown.
  */
 package app.uicommon.ext
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.dialog2.DialogUiModel
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onCancel
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.callbacks.onShow
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import res.ResourceIds
@@ -22,6 +25,14 @@
 /**
  * Shows a dialog with [messageText] and the given buttons. The positive button is always
  * added; the negative and neutral buttons only when their text resource is given.
+ *
+ * With [dismissManually] the user cannot cancel the dialog and no button closes it. It stays
+ * open until the caller dismisses it, or until the activity is destroyed.
+ *
+ * [showAction] runs when the dialog appears, in both modes, unless the activity is not yet
+ * created or already destroyed at that moment.
+ *
+ * @return the dialog that was shown, so that the caller can dismiss it later.
  */
 fun AppCompatActivity.showAlertDialog2(
     messageText: StringSource,
@@ -35,8 +46,8 @@
     cancelAction: (MaterialDialog) -> Unit = {},
     dismissManually: Boolean = false,
     showAction: ((MaterialDialog) -> Unit)? = null
-) {
-    createAndShowDialog(
+): MaterialDialog {
+    return createAndShowDialog(
         context = this,
         owner = this,
         messageText = messageText,
@@ -54,10 +65,16 @@
 }
 
 /**
- * showAction is not passed, so a dialog built from a model never gets a show callback.
+ * Shows the dialog described by [uiModel]. The model has no show callback of its own, so the
+ * screen that opens the dialog can pass one as [showAction].
+ *
+ * @return the dialog that was shown, so that the caller can dismiss it later.
  */
-fun AppCompatActivity.showAlertDialogFromModel(uiModel: DialogUiModel) {
-    showAlertDialog2(
+fun AppCompatActivity.showAlertDialogFromModel(
+    uiModel: DialogUiModel,
+    showAction: ((MaterialDialog) -> Unit)? = null
+): MaterialDialog {
+    return showAlertDialog2(
         messageText = uiModel.messageText,
         titleText = uiModel.titleText,
         positiveButtonRes = uiModel.positiveButtonRes,
@@ -67,29 +84,46 @@
         neutralButtonRes = uiModel.neutralButtonRes,
         neutralButtonAction = uiModel.neutralButtonAction,
         cancelAction = uiModel.cancelAction,
-        dismissManually = uiModel.dismissManually
+        dismissManually = uiModel.dismissManually,
+        showAction = showAction
     )
 }
 
 /**
  * Registers action as the dialog's show listener. The lifecycle state is read when the dialog
- * appears, not when the listener is registered, and action runs only if the owner is CREATED or
- * STARTED at that moment; in any other state it is skipped.
+ * appears, not when the listener is registered, and action runs only if the owner is CREATED,
+ * STARTED or RESUMED at that moment; an INITIALIZED or DESTROYED owner skips it.
  */
-private fun invokeIfStarted(
+private fun invokeIfCreated(
     dialog: MaterialDialog,
     owner: LifecycleOwner,
     action: (MaterialDialog) -> Unit
 ) {
-    val lifecycle = owner.lifecycle
     dialog.onShow {
-        if (lifecycle.currentState === Lifecycle.State.STARTED
-            || lifecycle.currentState === Lifecycle.State.CREATED
-        ) {
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             action.invoke(dialog)
         }
     }
 }
+
+/**
+ * Dismisses the dialog when the owner is destroyed, and only then: a paused or stopped owner
+ * keeps its dialog. This is a dismissal, not a cancel, so cancel listeners do not run. The
+ * observer is removed as soon as the dialog is dismissed, whoever dismisses it.
+ */
+private fun dismissOnDestroy(
+    dialog: MaterialDialog,
+    owner: LifecycleOwner
+) {
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+    owner.lifecycle.addObserver(observer)
+    dialog.onDismiss { owner.lifecycle.removeObserver(observer) }
+}
+
 private fun createAndShowDialog(
     context: Context,
     owner: LifecycleOwner,
@@ -104,7 +138,7 @@
     cancelAction: (MaterialDialog) -> Unit,
     dismissManually: Boolean,
     showAction: ((MaterialDialog) -> Unit)?
-) {
+): MaterialDialog {
     val dialog = MaterialDialog(context)
     titleText?.let { titleText ->
         dialog.title(text = titleText.getString(context))
@@ -122,22 +156,23 @@
         dialog.neutralButton(neutralButtonRes) { neutralButtonAction(dialog) }
     }
     // In manual mode, outside taps, cancelling and auto-dismiss on button press are all turned
-    // off, so the dialog stays open until code dismisses it; showAction is ignored here.
+    // off, so the dialog stays open until code dismisses it or the owner is destroyed.
     if (dismissManually) {
         dialog.cancelOnTouchOutside(false)
         dialog.cancelable(false)
         dialog.noAutoDismiss()
+        dismissOnDestroy(dialog, owner)
     } else {
-        // Ties the dialog to the owner's lifecycle, which happens only when manual dismissal is
-        // off.
+        // Leaves the lifecycle handling of ordinary dialogs to the library.
         dialog.lifecycleOwner(owner)
-        showAction?.let { showAction ->
-            // The showAction should only execute in case of STARTED or CREATED.
-            invokeIfStarted(dialog, owner, showAction)
-        }
+    }
+    // The show listener does not depend on the mode either.
+    showAction?.let { showAction ->
+        invokeIfCreated(dialog, owner, showAction)
     }
     // The cancel listener is set in both modes and before show(), so any cancel after the dialog
     // appears reaches cancelAction.
     dialog.onCancel { cancelAction(dialog) }
     dialog.show()
+    return dialog
 }
